Species lookups by name are case-sensitive today. A session file or command line that says "human" or "Human" finds no species, although "HUMAN" is registered. A species plugged in through the service loader under a name that differs only in case, such as "Mouse", does not replace the built-in one. It sits next to it as a second, duplicate entry in every species list. Names should match regardless of case, both when a species is looked up and when a newly registered species decides whether it replaces an existing one. Callers also need a simple way to ask whether a name is known.

The provider keeps its species in a HashMap keyed by whatever getName() returns. addSpecies puts under that key, and getSpecies(String) is a plain map get. Both therefore compare names with exact string equality. The map itself is also handed out live through getSpecies(), and several places in the program iterate its values.

Where the names come from matters. The GUI and tests ask for "HUMAN", the exact spelling the built-in species is probably registered under. The session parser and the command-line executor, on the other hand, pass a string that came from outside: a saved file or the user's arguments. Those strings have no reason to match the registered spelling letter for letter. "human" in a session file today yields null, and the SessionParameters built from it carry a null species.

The same exactness hurts registration. The constructor comment promises that a service-loaded species with the same name replaces a built-in one. That promise only holds if the plugin author spells the name exactly as the built-in class does. A plugin named "Mouse" next to a built-in probably named "MOUSE" ends up as two entries. The combo box and the preferences tree, which walk all values, would then show the species twice.

I want one rule, applied in both places: two names are the same species when they are equal ignoring case. I use String.equalsIgnoreCase rather than upper-casing keys. It is locale-independent, it needs no import, and it leaves the stored keys exactly as getName() reports them. Anything that reads the keys of getSpecies() keeps seeing the original spelling.

One alternative the code suggests is to normalise the key inside addSpecies, for example by storing everything upper-cased. That would change the keys of the live map, which other code reads directly. It would also break the invariant that a key equals its species' getName(). Another alternative is a second index map from normalised name to registered name. That index would fall out of sync as soon as someone puts into the live map directly, which its public getter allows. A small private helper that scans the live map's keys avoids both problems. It always reflects the current contents, and with a handful of species the linear scan costs nothing worth mentioning.

The helper, findName, returns the registered key matching a given name, or null. It first checks containsKey for an exact hit. So if two keys differing only in case ever coexist, which is only possible by writing into the map directly, an exact spelling still wins deterministically. After that it scans keySet with equalsIgnoreCase and skips null keys. For a null name it returns null straight away, since there is nothing to compare ignoring case.

getSpecies(String) keeps its fast path: it still does the plain get first and returns the result if it is non-null or if the name is null. A null name therefore behaves exactly as it does now, and every caller that already passes the exact spelling gets the same object through the same call. Only when the exact get misses does it ask findName for a case-insensitive match and return that entry.

addSpecies now looks for an existing key that matches the new species' name ignoring case. If the key differs in spelling from the new name, it removes that entry before putting the new one, so the map never holds two entries for the same species. If the key is spelled identically, the put alone replaces it, as today. The new species is stored under its own getName(), so the most recent registration decides the spelling. That fits the existing rule that later registrations win. A species whose getName() is null still goes in under the null key, because findName returns null for it and nothing is removed.

I also add hasSpecies(String). It is a thin wrapper returning whether the case-insensitive lookup finds something. It lets the command-line and session code check a user-supplied name before building anything from it, instead of testing for null after the fact. Nothing else is new in the public surface. getSpecies(), iterator(), getNumberSpecies() and getInstance() keep their signatures and results, apart from the duplicate entries that no longer appear.

Several comments become false or incomplete and need mending. The class comment gains a sentence about names being matched ignoring case. The constructor comment now says a service species replaces a built-in one whose name matches ignoring case. The addSpecies comment says the same, in place of "same name". The getSpecies() comment notes that the map keys keep the exact spelling, so a direct get on the map remains case-sensitive and getSpecies(String) is the lookup to use. The javadoc of the lookup method describes the fallback and the null result.

Two examples show the difference. With the built-ins registered and no plugins, getSpecies("human") returns null today. With the change, the exact get misses, findName finds "HUMAN", and the human species is returned. getSpecies("HUMAN") returns the same object as before through the unchanged fast path. Now add a plugin whose getName() is "Mouse", with the built-in probably registered as "MOUSE". Today the map ends with three entries and getNumberSpecies() gives 3. After the change, addSpecies finds "MOUSE", removes it, and puts the plugin under "Mouse", leaving two entries. getSpecies("MOUSE") then still returns a mouse species, namely the plugin's.

A test should pin down several things: the lookup for an exact spelling, one in lower case and one in mixed case; null for an unknown name and for a null name; and hasSpecies agreeing with the lookup. On a fresh provider it should also check that adding a species whose name differs only in case keeps the count unchanged and leaves the newer object under the newer spelling. Since the provider is a singleton with a private constructor, the registration test probably has to work against the shared instance and restore it afterwards, or exercise addSpecies with names that cannot collide with the built-ins.

@@ -11,6 +11,8 @@
 
 /**
  * Provide all the species in the application.
+ * Species names are matched ignoring case, both when a species is looked up
+ * and when a newly added species replaces an existing one.
  *
  *
  */
@@ -26,7 +28,8 @@
    * Holder is used to ensure thread safe singleton pattern
    */
   private SpeciesProvider() {
-    // Built-in species go in first, so a service-loaded species with the same name replaces them.
+    // Built-in species go in first, so a service-loaded species whose name matches one of them,
+    // ignoring case, replaces it.
     addSpecies(new HumanSpecies());
     addSpecies(new MouseSpecies());
     loadSpeciesService();
@@ -54,6 +57,8 @@
    */
   public Map<String, AbstractSpecies> getSpecies() {
     // Returns the live map, not a copy; changes made through it apply to the shared instance.
+    // Keys keep the exact spelling of getName(), so a direct get on this map is case-sensitive;
+    // use getSpecies(String) for a lookup that ignores case.
     return this.species;
   }
 
@@ -68,22 +73,45 @@
 
   /**
    * This method adds a species into the Map.
+   * An existing species whose name matches ignoring case is replaced, and the
+   * new species is stored under its own name.
    *
    * @param species
    */
   public void addSpecies(AbstractSpecies species) {
-    // Keyed by getName(); a second species with the same name replaces the first.
+    // Keyed by getName(); a second species with the same name, ignoring case, replaces the first.
+    String existing = this.findName(species.getName());
+    if (existing != null && !existing.equals(species.getName())) {
+      this.getSpecies().remove(existing);
+    }
     this.getSpecies().put(species.getName(), species);
   }
 
   /**
    * This method retrieves the specified species.
+   * The name is first looked up as given; if that fails, a species whose name
+   * matches ignoring case is returned.
    *
    * @param name
-   * @return
+   * @return the species, or null if no species matches the name.
    */
   public AbstractSpecies getSpecies(String name) {
-    return this.getSpecies().get(name);
+    AbstractSpecies found = this.getSpecies().get(name);
+    if (found != null || name == null) {
+      return found;
+    }
+    String key = this.findName(name);
+    return key == null ? null : this.getSpecies().get(key);
+  }
+
+  /**
+   * Tells whether a species with the given name, ignoring case, is available.
+   *
+   * @param name
+   * @return true if getSpecies(name) returns a species.
+   */
+  public boolean hasSpecies(String name) {
+    return this.getSpecies(name) != null;
   }
 
   /**
@@ -93,6 +121,28 @@
    */
   public int getNumberSpecies(){
     return this.getSpecies().size();
+  }
+
+  /**
+   * Finds the key under which a species with the given name is stored,
+   * preferring an exact match over one that only matches ignoring case.
+   *
+   * @param name
+   * @return the stored key, or null if none matches.
+   */
+  private String findName(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (this.getSpecies().containsKey(name)) {
+      return name;
+    }
+    for (String key : this.getSpecies().keySet()) {
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   /**
